The IV parameter tests for AES, DES and DESede only go one way: they check that our encoding equals SunJCE's and that we can read SunJCE's bytes. Nothing checks that SunJCE can read ours, that our own encoding survives a round trip, or that naming the "ASN.1" format (or passing null) behaves like the default. The refusal cases also have gaps. IVs shorter than the block size, a truncated OCTET STRING, an empty input and a correctly sized value under the wrong tag are never tried. Interoperability in both directions and these rejections should be covered.

Today `ivEncodesAsSunJCEDoesAndDecodesBack` builds a deterministic IV, initialises our parameters and SunJCE's with it, and asserts the two `getEncoded()` results are equal. It then feeds SunJCE's bytes into a fresh instance of ours and checks the IV comes back. That proves our writer matches SunJCE and our reader accepts SunJCE. It says nothing about the other pairings. The format-taking overloads, `getEncoded(String)` and `init(byte[], String)`, are never called, although callers that name "ASN.1" explicitly are common. An implementation could get the no-argument path right and still handle the named-format path differently.

I want a separate parameterized test over the same three rows that starts from our encoding. It hands the bytes to SunJCE and to two fresh instances of ours, one through `init(der)` and one through `init(der, "ASN.1")`. Each must yield the original IV, and re-encoding the named-format instance must reproduce the same bytes. In the existing test I add two assertions right after the SunJCE comparison: `ours.getEncoded("ASN.1")` and `ours.getEncoded(null)` must both equal `ours.getEncoded()`. The null case matters because the JCA documents null as meaning the primary format, so a provider that switches on the format string without handling null would throw there.

I could fold all the decoding into the existing method, but I prefer a new one. The existing name promises "encodes as SunJCE does and decodes back", and a separate test with its own IV keeps a failure pointing at one direction only. The new test seeds `Random` with `size + 1`, so its IV differs from the first test's while staying the same on every run. For AES that is 17 instead of 16, for DES and DESede 9 instead of 8.

On the refusal side, `wrongLengthsSpecsAndEncodingsAreRefused` only tries an IV of `size + 8`, which is 24 bytes for AES and 16 for DES and DESede. An implementation that only checks for IVs that are too long would pass. I add `size - 1` (15 or 7 bytes) and a zero-length IV, both of which must raise `InvalidParameterSpecException`. `IvParameterSpec` itself accepts an empty array, so the refusal must come from the provider.

The malformed-DER cases cover a short OCTET STRING, one with a trailing byte, and a DER NULL. They miss three plausible parser mistakes. First, a parser that trusts the length byte without checking that enough bytes follow. I take `encoded(size)` and cut it to `size + 1` bytes. For AES that is tag 4, length 16, then only 15 zero bytes, so it promises 16 bytes and delivers 15. Second, a parser that never looks at the tag. The NULL case does not catch this, because its length of 0 is also wrong. I build a BIT STRING (tag 3) whose length equals the block size, so only the tag is wrong. For AES that is 3, 16 and then 16 zeros, 18 bytes in all. A leading zero content byte is a legal "unused bits" count, so this is a well-formed BIT STRING of the right size. Third, an empty byte array, which must give an `IOException` and not an index error. Today none of these inputs is ever passed to `init`. With the new lines each must throw `IOException`.

The tag case needs the helper to take a tag. I keep `encoded(int length)` with its current behaviour so the existing calls are untouched, and have it delegate to a new `encoded(int tag, int length)` that writes the given tag byte in place of the fixed 4. The javadoc moves to the two-argument form and still states the short-form length limit below 128. Every length used here is at most 16.

Ordering matters in the refusal test. JCA's `AlgorithmParameters` refuses a second successful `init` with "already initialized". The existing cases rely on each failing `init` leaving the object uninitialised, and on the single valid `init` coming last, before the final `getParameterSpec(RC2ParameterSpec.class)` check. I keep every new failing call before that valid `init`, so no assertion can pass just because the object was already initialised. The new round-trip test uses a fresh instance for each `init` for the same reason.

The class header comment describes the coverage as encoding like SunJCE and decoding SunJCE's output. It will now understate what is checked, so I extend it to say that SunJCE must decode our encoding and that naming the ASN.1 format must change nothing. No new imports are needed. `Arrays`, `Random`, `IOException` and the assertion methods are already imported, and the overloads I call belong to `java.security.AlgorithmParameters`.

No existing assertion is weakened or removed. The suite only gains cases, all expressed through public JCA calls against the "IBMJCECCA" and "SunJCE" providers that the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks that the provider's IV parameters for AES, DES and DESede encode exactly as SunJCE's do
- * and decode SunJCE's encoding back to the same IV. They must also refuse IVs of the wrong length,
- * other spec classes and malformed DER.
+ * and decode SunJCE's encoding back to the same IV. SunJCE must in turn decode our encoding, and
+ * naming the ASN.1 format, or passing null for it, must change nothing. They must also refuse IVs
+ * of the wrong length, other spec classes and malformed DER.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
@@ -41,10 +42,38 @@
 		sun.init(new IvParameterSpec(iv));
 		// Both providers must produce the identical DER OCTET STRING for the same IV.
 		assertArrayEquals(sun.getEncoded(), ours.getEncoded());
+		// Naming the primary format, or passing null for it, must give the same bytes.
+		assertArrayEquals(ours.getEncoded(), ours.getEncoded("ASN.1"));
+		assertArrayEquals(ours.getEncoded(), ours.getEncoded(null));
 
 		AlgorithmParameters decoded = AlgorithmParameters.getInstance(algorithm, "IBMJCECCA");
 		decoded.init(sun.getEncoded());
 		assertArrayEquals(iv, decoded.getParameterSpec(IvParameterSpec.class).getIV());
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "AES, 16", "DES, 8", "DESede, 8" })
+	void ourEncodingDecodesInBothProviders(String algorithm, int size) throws Exception {
+		byte[] iv = new byte[size];
+		// A different seed from the test above, still the same IV on every run for a given row.
+		new Random(size + 1).nextBytes(iv);
+		AlgorithmParameters ours = AlgorithmParameters.getInstance(algorithm, "IBMJCECCA");
+		ours.init(new IvParameterSpec(iv));
+		byte[] der = ours.getEncoded();
+
+		// SunJCE must read back what we write.
+		AlgorithmParameters sun = AlgorithmParameters.getInstance(algorithm, "SunJCE");
+		sun.init(der);
+		assertArrayEquals(iv, sun.getParameterSpec(IvParameterSpec.class).getIV());
+
+		// Our own encoding must survive a round trip, with or without the format named.
+		AlgorithmParameters plain = AlgorithmParameters.getInstance(algorithm, "IBMJCECCA");
+		plain.init(der);
+		assertArrayEquals(iv, plain.getParameterSpec(IvParameterSpec.class).getIV());
+		AlgorithmParameters named = AlgorithmParameters.getInstance(algorithm, "IBMJCECCA");
+		named.init(der, "ASN.1");
+		assertArrayEquals(iv, named.getParameterSpec(IvParameterSpec.class).getIV());
+		assertArrayEquals(der, named.getEncoded());
 	}
 
 	@ParameterizedTest
@@ -54,6 +83,9 @@
 		// size + 8 never matches the block size: it gives 24 bytes for AES and 16 for DES and
 		// DESede.
 		assertThrows(InvalidParameterSpecException.class, () -> params.init(new IvParameterSpec(new byte[size + 8])));
+		// One byte short of the block size, and an empty IV, must be refused as well.
+		assertThrows(InvalidParameterSpecException.class, () -> params.init(new IvParameterSpec(new byte[size - 1])));
+		assertThrows(InvalidParameterSpecException.class, () -> params.init(new IvParameterSpec(new byte[0])));
 		assertThrows(InvalidParameterSpecException.class, () -> params.init(new RC2ParameterSpec(40, new byte[size])));
 		// an OCTET STRING one byte short, one with a byte after it, and a value that is no OCTET STRING
 		assertThrows(IOException.class, () -> params.init(encoded(size - 1)));
@@ -62,19 +94,30 @@
 		assertThrows(IOException.class, () -> params.init(Arrays.copyOf(encoded(size), size + 3)));
 		// Tag 5 is the DER NULL, not an OCTET STRING.
 		assertThrows(IOException.class, () -> params.init(new byte[] { 5, 0 }));
+		// Tag 3 is a BIT STRING: its length fits the block size, but its type does not.
+		assertThrows(IOException.class, () -> params.init(encoded(3, size)));
+		// The length promises size bytes, but copyOf leaves only size - 1 after it.
+		assertThrows(IOException.class, () -> params.init(Arrays.copyOf(encoded(size), size + 1)));
+		// No bytes at all.
+		assertThrows(IOException.class, () -> params.init(new byte[0]));
 
 		// A valid IV is set first, so the final refusal depends only on the requested class.
 		params.init(new IvParameterSpec(new byte[size]));
 		assertThrows(InvalidParameterSpecException.class, () -> params.getParameterSpec(RC2ParameterSpec.class));
 	}
 
+	/** Builds a DER OCTET STRING (tag 4) of the given length, filled with zero bytes. */
+	private static byte[] encoded(int length) {
+		return encoded(4, length);
+	}
+
 	/**
-	 * Builds a DER OCTET STRING: tag 4, a one-byte short-form length, then zero bytes. This suits
+	 * Builds a DER value: the given tag, a one-byte short-form length, then zero bytes. This suits
 	 * the lengths used here, all below 128.
 	 */
-	private static byte[] encoded(int length) {
+	private static byte[] encoded(int tag, int length) {
 		byte[] der = new byte[length + 2];
-		der[0] = 4;
+		der[0] = (byte) tag;
 		der[1] = (byte) length;
 		return der;
 	}
